The policy-detail test has one long case, and it only covers two paths. The favourite button is tested starting from "not kept", so the first tap always adds. The image viewer's counter is checked at one spot only: the second of two images. Nothing checks that a page opened while its news favourite already exists treats the first tap as "take it back". Nothing checks that the counter starts at 1 or handles a single image. I want those two behaviours pinned by their own cases, so a regression in either fails on its own.

The single test method does everything in one pass. It first deletes any sysfavorites row of user 101 for object 3. It logs in as zhengwu and opens NewsDetailsActivity for news 3, then waits for the name 洛阳市科技型中小企业认定办法. Then it taps title_right2_image twice: first waiting for 收藏成功 and a news row, then for 取消收藏 and no news row, with a hand-inserted read row still present. After that it checks the share chooser, calls the imagelistener bridge with index 1, and checks the viewer reads 2/2. It ends with the 涉及项目 tab of news 1.

The comment before the first tap says the delete happens "so the first tap adds rather than removes". So the page decides between adding and removing from the stored state, not from a local flag that starts at "not kept". That is the interesting half of the favourite behaviour, and the present case never reaches it.

The page is always opened on a clean slate, so a page that ignored the stored state and always started unkept would pass this test. What matters to a user is different. Someone who kept a policy yesterday opens it today, and one tap should drop it rather than add a second row or report success again. I want a case that inserts the news row for user 101 and object 3 before opening the page. The first tap must then give 取消收藏 with the news row gone, and a second tap must give 收藏成功 with the row back. That the page reads the kept state from the server when it opens is probably what the current comment relies on. The new case turns that reliance into an explicit check.

The image counter has a similar gap. The bridge is invoked with "http://a/1.png,http://a/2.png" and index 1, and the assertion is 2/2. The comment concludes that "the viewer counts from one", but one data point cannot tell counting from one apart from, say, always showing the list length over itself. Index 0 of the same two images should read 1/2. A single image "http://a/1.png" at index 0 should read 1/1. That also pins how a list with no comma is split. Under the present lines neither input is tried at all. Under the new lines both are, next to the original 2/2.

Writing these as more steps in the existing method would make it longer still, and one failure would hide everything after it. Separate @Test methods are the better fit. They need the same setup the big case does: log in, open news 3 under the 政策资讯 title, wait for the name. They also need the same fragment scan and reflective bridge call. Copying those blocks three times would be the worst option, so I pull them into private static helpers beside the existing favourite helper, in the same style.

The first helper opens news 3 and returns the activity once the name shows. It carries over the login, the intent with newsid 3 and title 政策资讯, and the await on news_name exactly as they stand today. The main case then opens the page through it, with the same sequence of calls as before.

The second helper finds the content fragment. It walks getSupportFragmentManager().getFragments(), keeps the NewsDetailsFragment whose view is not null and whose web_content is VISIBLE, and asserts it is not null. This is the current loop moved unchanged, including the assertNotNull, so no check is lost. If several match, the last one still wins, as it does now.

The third helper takes the activity, an image list and an index. It gets the WebView, fetches the imagelistener interface through shadowOf(web), and invokes openImage(String, int) by reflection. It then builds a ShowWebImageActivity from the next started intent and returns the text of text_page. The main case's image block shrinks to one assertion that this returns 2/2 for the original list and index 1. That is the same input and the same expected text as today.

One edge case concerns reusing the same activity for two viewer calls in the counter test. Each call consumes one started intent through getNextStartedActivity. The second call therefore sees the intent from its own bridge call, not a leftover from the first. The bridge is invoked directly rather than through the page script, so no web loading has to finish beyond what the name await already waits for.

For the favourite case, the delete at the start must match the main case. It removes every row of user 101 for object 3, whatever its type, so the inserted news row is the only one. The row is built with a LinkedHashMap holding userid, objectid and type, just like the read row in the main case, and goes in through table("sysfavorites").Insert. The order matters. The row is inserted before the page opens, because the point is what the page loads, not what it notices later.

The toast checks also need care. After the first tap the latest toast must be 取消收藏, and after the second 收藏成功. The two texts differ, so each await really waits for its own tap. Robolectric resets the toast shadow between test methods, so nothing from the main case leaks into this one.

Outside the method bodies, the file header describes "the test" as one sequence ending with news 1. That would become incomplete, so I extend it with a sentence about the kept-before-opening case and the counter case. The class javadoc lists what reading a policy item covers, and it gains the two new behaviours as well. No other file calls into this test, so the new private helpers break nothing.

The expectations are concrete. With a news row present at open, one tap yields 取消收藏 and favourite("101", "3", "news") is false; another tap yields 收藏成功 and it is true again. The bridge gives 1/2 for the two-image list at index 0, 1/1 for the single image at index 0, and 2/2 for the two-image list at index 1.

@@ -5,7 +5,8 @@
  * inspected, and the web content's imagelistener bridge is invoked by reflection to open
  * ShowWebImageActivity. The test ends with news 1, whose 涉及项目 tab lists one project that opens
  * ProductCalendarDetailActivity. Fragments are found by scanning the support fragment manager for
- * visible views.
+ * visible views. A second case opens news 3 while its news favourite is already kept, so the first
+ * tap takes it back; a third checks the image viewer's counter at the first image and for one image.
  */
 package cn.valvovik.activity.homePage.policy;
 
@@ -40,7 +41,8 @@
 /**
  * Reading a policy item: its detail is shown, it is kept as a favourite and dropped again (a
  * favourite of its interpretation stays), shared through the share chooser, and an
- * image tapped in its text opens the image viewer.
+ * image tapped in its text opens the image viewer. A favourite kept before the item is opened is
+ * recognised, and the viewer's counter starts at one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest {
@@ -61,16 +63,49 @@
         return false;
     }
 
+    /** Logs in as zhengwu and opens news 3 under the 政策资讯 title, waiting until its name shows. */
+    private static NewsDetailsActivity openNews3() throws Exception {
+        PolicyTests.login("zhengwu", "gov123");
+        Intent intent = new Intent().putExtra("newsid", "3").putExtra("title", "政策资讯");
+        NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.news_name);
+        await(() -> "洛阳市科技型中小企业认定办法".equals(name.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Of the NewsDetailsFragment instances, returns the one with web_content visible, which shows
+     * the text. If there is none, assertNotNull fails.
+     */
+    private static NewsDetailsFragment content(NewsDetailsActivity detail) {
+        NewsDetailsFragment content = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments())
+            if (fragment instanceof NewsDetailsFragment && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.web_content).getVisibility() == android.view.View.VISIBLE)
+                content = (NewsDetailsFragment) fragment;
+        assertNotNull(content);
+        return content;
+    }
+
+    /**
+     * Calls the page's "imagelistener" bridge by reflection with a comma-separated image list and
+     * an index, opens the ShowWebImageActivity it starts and returns that viewer's page counter.
+     */
+    private static String imageCounter(NewsDetailsActivity detail, String szImages, int nIndex) throws Exception {
+        WebView web = content(detail).getView().findViewById(R.id.web_content);
+        Object bridge = shadowOf(web).getJavascriptInterface("imagelistener");
+        bridge.getClass().getMethod("openImage", String.class, int.class).invoke(bridge, szImages, nIndex);
+        Intent image = shadowOf(detail).getNextStartedActivity();
+        ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, image).setup().get();
+        return ((TextView) viewer.findViewById(R.id.text_page)).getText().toString();
+    }
+
     @Test
     public void readFavouriteShareAndOpenAnImage() throws Exception {
         // Any row of user 101 for object 3 is removed first, whatever its type, so the first tap
         // adds rather than removes.
         table("sysfavorites").DeleteWhere(row -> "101".equals(row.get("userid")) && "3".equals(row.get("objectid")));
-        PolicyTests.login("zhengwu", "gov123");
-        Intent intent = new Intent().putExtra("newsid", "3").putExtra("title", "政策资讯");
-        NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.news_name);
-        await(() -> "洛阳市科技型中小企业认定办法".equals(name.getText().toString()));
+        NewsDetailsActivity detail = openNews3();
 
         // title_right2_image toggles the favourite, and each change is announced by its toast
         // before the table is read.
@@ -99,24 +134,9 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ZCT/PolicyDetail/3"));
 
-        // the page's script (assets/imageload.js) calls the "imagelistener" bridge with the image list
-        NewsDetailsFragment content = null;
-        // Of the NewsDetailsFragment instances, the one with web_content visible shows the text.
-        // If there is none, assertNotNull fails.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments())
-            if (fragment instanceof NewsDetailsFragment && fragment.getView() != null
-                    && fragment.getView().findViewById(R.id.web_content).getVisibility() == android.view.View.VISIBLE)
-                content = (NewsDetailsFragment) fragment;
-        assertNotNull(content);
-        WebView web = content.getView().findViewById(R.id.web_content);
-        // The bridge is reached through the shadow and called by reflection with a comma-separated
-        // image list and index 1.
-        Object bridge = shadowOf(web).getJavascriptInterface("imagelistener");
-        bridge.getClass().getMethod("openImage", String.class, int.class).invoke(bridge, "http://a/1.png,http://a/2.png", 1);
-        Intent image = shadowOf(detail).getNextStartedActivity();
-        ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, image).setup().get();
-        // Index 1 of two images shows as 2/2, so the viewer counts from one.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.text_page)).getText().toString());
+        // the page's script (assets/imageload.js) calls the "imagelistener" bridge with the image list.
+        // Index 1 of two images shows as 2/2.
+        assertEquals("2/2", imageCounter(detail, "http://a/1.png,http://a/2.png", 1));
 
         // news 1 is named by a project of the project calendar: its 涉及项目 tab lists it and opens it
         NewsDetailsActivity declared = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("newsid", "1")).setup().get();
@@ -136,4 +156,33 @@
         // The project's id comes as an int extra, 3001.
         assertEquals(3001, project.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aFavouriteKeptBeforeOpeningIsTakenBackByTheFirstTap() throws Exception {
+        // Only the news row of user 101 for object 3 exists when the page opens, so the page
+        // starts as kept and the first tap removes rather than adds.
+        table("sysfavorites").DeleteWhere(row -> "101".equals(row.get("userid")) && "3".equals(row.get("objectid")));
+        Map<String, String> kept = new java.util.LinkedHashMap<>();
+        kept.put("userid", "101");
+        kept.put("objectid", "3");
+        kept.put("type", "news");
+        table("sysfavorites").Insert(kept);
+        NewsDetailsActivity detail = openNews3();
+        detail.findViewById(R.id.title_right2_image).performClick();
+        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favourite("101", "3", "news"));
+        // A second tap keeps it again.
+        detail.findViewById(R.id.title_right2_image).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favourite("101", "3", "news"));
+    }
+
+    @Test
+    public void theImageCounterStartsAtOne() throws Exception {
+        NewsDetailsActivity detail = openNews3();
+        // The first of two images shows as 1/2.
+        assertEquals("1/2", imageCounter(detail, "http://a/1.png,http://a/2.png", 0));
+        // A list without a comma is one image, shown as 1/1.
+        assertEquals("1/1", imageCounter(detail, "http://a/1.png", 0));
+    }
 }
